When a user saves or unsaves an entry from the session detail list, the only outward signal is a bare "collect" string on the default EventBus. A screen that hosts the list cannot tell which entry changed, whether it was saved or removed, or where it sits in the list. To update a counter or a neighbouring view, it has to query the database again. The adapter should let the hosting screen optionally be told directly about each change, with the entry, its new saved state and its position. Existing behaviour, including the EventBus post, must stay as it is.

Tapping the collect icon decides between saving and removing by looking up the audio name with getCollectByAudioRes. It then sets the bean's collect flag, shows a toast and writes to or deletes from the collect table. After either branch it posts the string "collect" on EventBus.getDefault() and calls notifyItemChanged with getItemPosition of the bean, so the row is rebound and setSelected is applied again from the flag.

The weak point is the EventBus post. It carries nothing but a fixed string. A subscriber learns that something in the collection changed, but not which DataBean, not whether it is now saved or removed, and not which row was touched. The activity that builds this adapter with the no-argument constructor therefore has only two options if it wants to react precisely: re-read the whole collect table, or walk the adapter's data looking for the changed bean. Both are wasteful, because the adapter already knows all three facts at the moment of the tap.

I want an optional callback that the host can register on the adapter. It is an interface nested in the adapter with a single method. The method receives the bean, a boolean for the new saved state and the adapter position. There is a public setter, plus a getter so a caller can check what is registered. Passing null to the setter clears the callback. Since the host owns the adapter instance already, registering is one line in the activity and needs no new construction path. The existing constructor stays as it is, so the activity and the test that casts the RecyclerView's adapter to this type keep compiling and behaving the same.

I considered putting more into the EventBus message, for example posting the bean instead of the string. That would change what existing subscribers receive, and anything subscribed to a String "collect" event would silently stop hearing about it. Leaving the post untouched and adding a direct listener keeps every current subscriber working and gives new code a precise channel. I also considered a constructor argument, but a setter is more in keeping with how BaseQuickAdapter's own click listeners are wired. It also means the test's cast-and-use pattern needs nothing new.

I need to decide where the callback fires. I put it last in the click handler, after the database write, after the EventBus post and after notifyItemChanged. By then the stored collection, the bean's flag and the rebind request all agree, so a listener that reads the database or the adapter sees the new state. The saved state I pass is courseDetailBean.isCollect() read after the branch, which is true after a save and false after a removal. That keeps it tied to the same flag that convert uses for setSelected. The position is computed once into a local. The same value goes to notifyItemChanged and to the listener, so they cannot disagree.

The listener field is read inside the lambda at click time, not captured during convert. A listener set after rows are already bound still receives their taps, and clearing it stops callbacks straight away without any rebinding.

For an example, take a bean whose audio name has no row in the collect table. Today a tap sets collect to true, writes the row, posts "collect" and rebinds the row, and the host learns only that "collect" happened. With the new lines the same steps happen in the same order, and then a registered listener gets that bean, true, and its position, say 3. A second tap on the same row finds the stored record and removes it. The listener then gets the bean, false and 3. With no listener registered, the new lines do nothing beyond storing the position in a local, so behaviour matches today exactly.

One edge case is a bean that is no longer in the adapter's data when its old click handler runs. getItemPosition would then probably return -1. The present code already passes that value to notifyItemChanged, and I keep that. The listener receives the same -1, so a host must treat a negative position as "not in the list" rather than index with it. The class header comment and the comment on the EventBus post need a sentence each, so they still describe what the tap does now that there is a second notification path.

A test should register a listener on the adapter that LearningTest already obtains from the RecyclerView, then tap the collect icon of one row. It should assert that the listener ran once with that row's bean, true and the row's index. A second tap should bring false and the same index. The test should also check that the "collect" string still reaches an EventBus subscriber both times, and that clearing the listener with null stops further callbacks.

@@ -3,6 +3,8 @@
  * copy its text, and see whether its audio is playing. The collect icon's selected state mirrors
  * the bean's collect flag. Tapping the icon checks the database by audio name, updates the flag
  * and the stored collection, posts a "collect" event on the default EventBus, and rebinds the row.
+ * A hosting screen may also register an OnCollectChangeListener to be told which entry changed,
+ * whether it is now saved, and at which adapter position.
  */
 package com.rallalio.urdu.adapter;
 
@@ -27,6 +29,25 @@
 
     public SessionDetailAdapter() {
         super(R.layout.course_detail_item);
+    }
+
+    /**
+     * Told about each save or removal made from a row: the entry, its new saved state, and its
+     * adapter position (negative if the entry is no longer in the list).
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(DataBean bean, boolean collected, int position);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    // Pass null to stop receiving callbacks. Read at tap time, so rows bound earlier are covered.
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    public OnCollectChangeListener getOnCollectChangeListener() {
+        return onCollectChangeListener;
     }
 
 
@@ -76,10 +97,16 @@
                 courseDetailBean.setCollect(false);
                 UrduDatabase.getInstance(getContext()).getCollectDao().unCollectByAudioRes(courseDetailBean.getAudioName());
             }
-            // Posted after either branch, so listeners hear about saves and removals alike.
+            // Posted after either branch, so listeners hear about saves and removals alike. The
+            // event carries only the string "collect"; the listener below also gets the entry.
             EventBus.getDefault().post("collect");
             // Rebinds this row so convert reapplies setSelected from the updated flag.
-            notifyItemChanged(getItemPosition(courseDetailBean));
+            int position = getItemPosition(courseDetailBean);
+            notifyItemChanged(position);
+            // Called last, once the stored collection and the row both reflect the new state.
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectChanged(courseDetailBean, courseDetailBean.isCollect(), position);
+            }
         });
     }
 }
